Turning on handicap qualification also switches tee adjustment on, but silently. When the first round already has a course, changing tee adjustment directly brings up the recalculation confirmation, whereas the same change made through qualification does not. Users should get that confirmation whichever setting causes the change. It should not appear when tee adjustment is already on or no course is chosen, and qualification must still switch tee adjustment on.

The two branches treat the same state change differently. The tee adjustment branch compares the requested value with `competition.isTeeAdjustment`, and if they differ while the first round's `courseId` is above 0, it calls `showConfirmation` with `AlertKind.TEE_ADJUSTED_RECALC` and stores the value. The handicap branch, once it accepts `isHandicapQualified` as true, just assigns `isTeeAdjustment = true`. It looks at neither the old value nor the course, so a real change to tee adjustment passes without the confirmation.

The rule belongs in one place, so I want a private function that takes the new tee adjustment value, decides whether to confirm, and then stores it. Both branches can call it. Copying the condition and the long `showConfirmation` call into the handicap branch would also work, but the two copies could drift apart, and that is the very inconsistency I am removing. Having the handicap branch re-enter `invoke` with kind 2 is not possible, because `kind` is fixed per instance, and it would republish an extra time anyway.

The function has to cope with an empty `rounds` list. The tee adjustment branch returns early when `rounds.size` is 0, but the handicap branch has no such return around its assignment, and qualification should still switch tee adjustment on there. So I check the size before reading `get(0)`, and with no rounds the value is simply stored. I keep the confirmation ahead of the store, and the store still does not wait for the answer. For direct tee adjustment changes the confirmation appears in the same cases as now. The one difference is that an unchanged value with a positive `courseId` is now assigned again, which is probably harmless, since the branch already does this for a `courseId` below 1.

Take a first round with `courseId` 5, tee adjustment off, and qualification being accepted as true. Today both flags become true and `updateState` runs, with no confirmation. With the shared function the flags end up the same and `updateState` still runs once, but the `TEE_ADJUSTED_RECALC` confirmation is shown first. With `courseId` 0 the result is the same before and after: both flags are true and no confirmation is shown. Turning qualification off never reaches the call, so tee adjustment stays as it was.

Tests should pin down the handicap branch with a positive `courseId` and tee adjustment off, expecting one confirmation, and with tee adjustment already on, expecting none. An empty `rounds` list should store true without throwing. The direct path deserves a test that a real change still confirms exactly once. What the view model does when the user answers the confirmation still has to be checked: it probably handles only the recalculation, and it should make sense when qualification was the trigger.

@@ -23,6 +23,18 @@
     private val viewModel: GameViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Stores the tee adjustment flag for every branch that changes it. A real change while the
+    // first round has a positive courseId shows the TEE_ADJUSTED_RECALC confirmation, and the new
+    // value is stored straight away, without waiting for the user's answer. Without rounds or a
+    // course the value is stored with no confirmation. The caller republishes the state.
+    private fun storeTeeAdjustment(isTeeAdjustment: Boolean) {
+        val hasCourse = viewModel.competition.rounds.size > 0 && viewModel.competition.rounds.get(0).courseId > 0
+        if (hasCourse && isTeeAdjustment != viewModel.competition.isTeeAdjustment) {
+            this.viewModel.showConfirmation(ActionItem(DrawableResources2.pleaseToReceiveString27.value as StringResource), ActionItem(SecondaryServiceRegistry.partTwoResource11.value as StringResource), ActionItem(DrawableResources2.pleaseToReceiveString26.value as StringResource), ActionItem(PrimaryServiceRegistry.partOneResource27.value as StringResource), AlertKind.TEE_ADJUSTED_RECALC)
+        }
+        viewModel.competition.isTeeAdjustment = isTeeAdjustment
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -51,10 +63,11 @@
                     viewModel.competition.isHandicapQualified = false
                 } else {
                     viewModel.competition.isHandicapQualified = isHandicapQualified
-                    // Turning qualification on also turns tee adjustment on; turning it off leaves
-                    // tee adjustment as it was.
+                    // Turning qualification on also turns tee adjustment on, with the same
+                    // confirmation as a direct change; turning it off leaves tee adjustment as it
+                    // was.
                     if (isHandicapQualified) {
-                        viewModel.competition.isTeeAdjustment = true
+                        storeTeeAdjustment(true)
                     }
                 }
                 viewModel.updateState()
@@ -66,18 +79,7 @@
                 if (viewModel.competition.rounds.size == 0) {
                     return
                 }
-                // With a courseId of 0 or less the value is stored directly, which makes the next
-                // check see no difference and skip the confirmation.
-                if (this.viewModel.competition.rounds.get(0).courseId < 1) {
-                    viewModel.competition.isTeeAdjustment = isTeeAdjustment
-                }
-                // With a positive courseId, a real change shows the TEE_ADJUSTED_RECALC
-                // confirmation and stores the new value straight away, without waiting for the
-                // user's answer.
-                if (isTeeAdjustment != viewModel.competition.isTeeAdjustment && this.viewModel.competition.rounds.get(0).courseId > 0) {
-                    this.viewModel.showConfirmation(ActionItem(DrawableResources2.pleaseToReceiveString27.value as StringResource), ActionItem(SecondaryServiceRegistry.partTwoResource11.value as StringResource), ActionItem(DrawableResources2.pleaseToReceiveString26.value as StringResource), ActionItem(PrimaryServiceRegistry.partOneResource27.value as StringResource), AlertKind.TEE_ADJUSTED_RECALC)
-                    viewModel.competition.isTeeAdjustment = isTeeAdjustment
-                }
+                storeTeeAdjustment(isTeeAdjustment)
                 viewModel.updateState()
             }
             else -> {
